Several payment engine states and fatal error reasons make the same promise about their data, but no shared type says so. The three EMV states each declare a non-null payment interaction separately, and three fatal error reasons each declare their own `error`. Code that holds a general `InPayment` or `FatalError.Reason` must check for each concrete type to use that guarantee, and the checks are easy to leave incomplete when a variant is added. Make each guarantee available through a single type check. Existing class names, constructors and exhaustive `when` expressions must keep working unchanged.

`InPayment` declares `paymentInteraction` as `PaymentInteraction?`, because some states can exist without an interaction. `EmvProcessing`, `AuthorizingEmvWithServer` and `SendingEmvTagsToServer` redeclare it as non-null, but each does so alone. Nothing in the type system says that these three belong together. A function that needs a guaranteed interaction either accepts one concrete state, or accepts `InPayment` and handles a null that cannot occur for the EMV states.

`FatalError.Reason` has the same weakness in a sharper form. `AuthorizationDeclineByServer`, `PaymentAccountAuthorizationError` and `InvalidRequestParameters` all have an `error` of type `PaymentError`, yet the base class has no such member. The only link between the three properties is that they share a name, so generic code needs a type check and a read for each class. If a fourth reason with a server error appears, code that merely extracts the error with those checks compiles as before and silently misses it.

I want each guarantee written down once, as a small interface that the relevant variants implement. `InPayment.EmvState` exposes a non-null `paymentInteraction`, and `FatalError.Reason.ServerError` exposes `error`. The data classes keep their constructor properties. In the EMV states, the existing `override` satisfies both `InPayment` and the interface, because `PaymentInteraction` is a subtype of `PaymentInteraction?`. The three reasons need `override` on `error`, which changes neither the constructor nor the property type.

The obvious alternative is an intermediate sealed class between `InPayment` and the EMV states, and another one under `Reason`. That would let a single branch cover a group in an exhaustive `when`, but it adds a layer to the hierarchy. It also depends on the compiler accepting subclasses that sit beside a nested sealed class rather than inside it, which older Kotlin versions probably reject. Moving the states inside the new class would avoid that question, but it would rename them for every caller. The interfaces leave every variant a direct subclass of its present parent. The price is that an exhaustive `when` without `else` must still name each variant, which is also what it must do today.

Another option is to put a nullable `error` on `Reason`, following the way `InPayment` treats `paymentInteraction`. I prefer not to, because most reasons are plain markers and would gain a property that is always null. It would also give a function no way to demand a reason that definitely has an error.

Class names deserve care here. `PaymentEngineActionEvent` computes a prefix length from the Java name of `PaymentEngineState.Approved`, and it probably uses that length to shorten the names of other states. Since I neither move nor rename any state, those names stay as they are. The interfaces are not subclasses of the sealed types either, so they introduce no new case for a `when` to handle.

Take a value typed as `FatalError.Reason` that holds `AuthorizationDeclineByServer(error)`. At present `reason.error` does not compile until the value is narrowed to that exact class. With the interface, `(reason as? FatalError.Reason.ServerError)?.error` returns the same `error`, and for `NetworkError` the expression is null. Likewise, a `SendingEmvTagsToServer` held as `InPayment` yields a `PaymentInteraction?` today, whereas after an `is InPayment.EmvState` check the property is a plain `PaymentInteraction`. A `WaitingForReaderInput` fails that check even when it happens to hold an interaction, which is right, because its type does not promise one.

A test should build each of the three server-error reasons with a known `PaymentError` and confirm that `ServerError.error` returns that instance, and that `NetworkError` and `SessionExpired` are not `ServerError`. For the states, it should confirm that the three EMV states are `EmvState` and return the interaction they were given, while `WaitingForReaderInput` is not. An exhaustive `when` that names every reason is also worth compiling in the test, since it pins down that the set of cases is unchanged.

@@ -22,10 +22,19 @@
   sealed class InPayment : PaymentEngineState() {
     /**
      * Nullable at this level so the swipe, manual-entry and waiting states can exist without an
-     * interaction; subclasses that redeclare it as non-null let callers skip the null check once
-     * the type is narrowed.
+     * interaction; the states that always have one implement EmvState, so narrowing to that single
+     * type lets callers skip the null check.
      */
     abstract val paymentInteraction: PaymentInteraction?
+
+    /**
+     * Implemented by every state that always holds an interaction, whichever EMV step it models.
+     * It is an interface beside InPayment rather than a layer below it, so each state is a direct
+     * subclass of InPayment and this type adds no case to a when over InPayment.
+     */
+    interface EmvState {
+      val paymentInteraction: PaymentInteraction
+    }
 
     data class WaitingForReaderInput(
       override val paymentInteraction: PaymentInteraction?,
@@ -63,7 +72,7 @@
       override val paymentInteraction: PaymentInteraction,
       val cardPresenceRequired: Boolean,
       val reason: Reason
-    ) : InPayment() {
+    ) : InPayment(), EmvState {
       sealed class Reason {
         object CardInserted : Reason()
 
@@ -84,7 +93,7 @@
       val inputMethod: InputMethod,
       val authDataFromReader: ByteArray,
       val cardPresenceRequired: Boolean
-    ) : InPayment()
+    ) : InPayment(), EmvState
 
     data class AuthorizingSwipeWithServer(
       override val paymentInteraction: PaymentInteraction?,
@@ -114,7 +123,7 @@
       override val paymentInteraction: PaymentInteraction,
       val payment: Payment,
       val emvDataFromReader: ByteArray
-    ) : InPayment()
+    ) : InPayment(), EmvState
 
     data class RestartCardreader(
       override val paymentInteraction: PaymentInteraction?,
@@ -133,21 +142,35 @@
 
   data class FatalError(val reason: Reason) : PaymentEngineState() {
     /**
-     * CanceledByReader wraps the reader's own termination reason, three variants carry the
-     * server's PaymentError, and the rest are plain markers.
+     * CanceledByReader wraps the reader's own termination reason, the variants that implement
+     * ServerError carry the server's PaymentError, and the rest are plain markers.
      */
     sealed class Reason {
+      /**
+       * Exposes the server's error from any reason that carries one, without naming the reason.
+       * It is not a Reason subclass, so it adds no case to a when over Reason.
+       */
+      interface ServerError {
+        val error: PaymentError
+      }
+
       data class CanceledByReader(
         val terminatedReason: PaymentInteractionEvent.Result.PaymentTerminated.TerminatedReason
       ) : Reason()
       object CardReaderRemoved : Reason()
-      data class AuthorizationDeclineByServer(val error: PaymentError) : Reason()
+      data class AuthorizationDeclineByServer(
+        override val error: PaymentError
+      ) : Reason(), ServerError
       object AuthorizationError : Reason()
-      data class PaymentAccountAuthorizationError(val error: PaymentError) : Reason()
+      data class PaymentAccountAuthorizationError(
+        override val error: PaymentError
+      ) : Reason(), ServerError
       object SessionExpired : Reason()
       object CaptureError : Reason()
       object NetworkError : Reason()
-      data class InvalidRequestParameters(val error: PaymentError) : Reason()
+      data class InvalidRequestParameters(
+        override val error: PaymentError
+      ) : Reason(), ServerError
     }
   }
 }
